The recently read shelf prints the reading progress of each row as a fixed prefix followed by the stored chapter name, with no check on that name. A record with no chapter shows the literal text "null" after the prefix. An empty or whitespace-only chapter name leaves a dangling "阅读进度 : " with nothing after it. Both look broken to the reader. When there is no usable chapter name, the row should show a clear "no reading record" message after the prefix. Rows with a real chapter name must look exactly as they do today.

In onBindViewHolder the adapter takes the RecentlyReadBook at the given position and fills two text views. The progress view gets the string "阅读进度 : " joined to whatever getChapter_name() returns, with no check in between. The comment above that call already admits the gap: it says no empty check is made, unlike the collection shelf, so an empty chapter name leaves just the prefix. That comment describes a known weakness rather than intended behaviour, and it is the natural next thing to fix in this file.

There are two failure cases. If getChapter_name() returns null, which probably happens for a record saved before any chapter was opened, Java string concatenation turns it into the four letters "null". The row then reads "阅读进度 : null". If the name is the empty string, or only spaces, the row reads "阅读进度 : " followed by nothing visible. In both cases the user sees what looks like a rendering fault instead of a statement that there is no progress yet.

I want one rule for all three degenerate inputs. Null, empty and blank all show the prefix followed by a fixed placeholder, "暂无阅读记录". Any other chapter name is appended exactly as it comes today. I do not trim a real chapter name before showing it, because that would change the output for existing data, and the task does not ask for that. Trimming is used only to decide whether the name counts as blank.

I put this decision in a small private method, buildProgressText, which takes the chapter name and returns the full progress string. onBindViewHolder then passes its result straight to setText. The check could sit inline in onBindViewHolder. A separate method keeps the bind method as plain "fetch, then set" and gives the rule one place to live. The prefix and the placeholder become private static final constants next to the fields. The prefix is then written once, not in two return paths. The method uses TextUtils.isEmpty on the trimmed string, so android.text.TextUtils needs an import. That class is part of the platform the file already builds against. The null test comes first, so trim is never called on null.

I considered hiding the progress view when there is no chapter. That would change the row layout. With recycling it would also need the view made visible again in every other bind, which is more state to manage for no gain. Setting the text on every bind, as the code already does, means a recycled holder always gets a fresh value and cannot show a stale chapter from a previous row. The book name line stays as it is, because the task concerns only the progress text. The comment above the progress call no longer holds, so I rewrite it to say that a missing or blank name now shows a placeholder. I keep its note that tags, word count and cover stay as the layout inflated them.

Here are some concrete values. A record whose chapter name is null shows "阅读进度 : null" today and will show "阅读进度 : 暂无阅读记录". A chapter name of "   " shows the prefix followed by spaces today and will show the same placeholder text. A chapter name of "第三章" shows "阅读进度 : 第三章" both before and after, so normal rows are unaffected.

Nothing outside the class has to change. The public surface stays the same: the constructor, setData, getItemCount and the holder type. The new method and constants are private. The class header comment still holds, since only the name and progress of each row are filled. I am assuming getChapter_name() returns a String. The current concatenation suggests so, but that still has to be checked against the data model.

A test should bind holders for four records and read the book_progress_tv text: chapter name null, chapter name "", chapter name of only spaces, and chapter name "第三章". The first three should all read "阅读进度 : 暂无阅读记录", and the last should read "阅读进度 : 第三章" with no change in spacing. A further case should bind a holder first with a real chapter and then, after recycling, with a null chapter, to confirm the placeholder replaces the old chapter text.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,14 @@
      * notify call.
      */
     private List<RecentlyReadBook> r_data;
+    /**
+     * 阅读进度前缀
+     */
+    private static final String PROGRESS_PREFIX = "阅读进度 : ";
+    /**
+     * 没有章节记录时显示的进度
+     */
+    private static final String PROGRESS_NONE = "暂无阅读记录";
 
     public BookShelfRecentlyReadAdapter(Context mContext) {
         this.mContext = mContext;
@@ -70,9 +79,9 @@
         RecentlyReadBook recentlyReadBook = r_data.get(position);
 
         viewHolder.setText(R.id.book_name, recentlyReadBook.getBook_name());
-        // Unlike the collection shelf, no empty check is made, so an empty chapter name leaves
-        // just the prefix. Tags, word count and cover stay as the layout inflated them.
-        viewHolder.setText(R.id.book_progress_tv, "阅读进度 : " + recentlyReadBook.getChapter_name());
+        // A missing or blank chapter name shows a placeholder instead of a bare prefix or "null".
+        // Tags, word count and cover stay as the layout inflated them.
+        viewHolder.setText(R.id.book_progress_tv, buildProgressText(recentlyReadBook.getChapter_name()));
     }
 
     /**
@@ -86,6 +95,19 @@
     }
 
     /**
+     * 生成阅读进度文字，章节名为空时显示占位文字
+     *
+     * @param chapterName
+     * @return
+     */
+    private String buildProgressText(String chapterName) {
+        if (chapterName == null || TextUtils.isEmpty(chapterName.trim())) {
+            return PROGRESS_PREFIX + PROGRESS_NONE;
+        }
+        return PROGRESS_PREFIX + chapterName;
+    }
+
+    /**
      * 实例化的ViewHolder必须继承自BaseRecyclerViewHolder
      */
     class BookShelfHomeViewHolder extends BaseRecyclerViewHolder {
